A cursor delivered through the load listener is owned by its loader, and the loader closes it when it is reset, for example when the hosting screen is destroyed. Today the connection silently ignores resets, so a caller that keeps the cursor in an adapter has no warning and can end up reading a closed cursor. Callers also have no way to stop a load they started; the loader and its registration stay until the host goes away. Callers should be able to release a single load or all of them, and to be told when a cursor they received is about to become invalid. Existing listeners must keep working unchanged.

The connection is a `LoaderManager.LoaderCallbacks<Cursor>`. Every load method ends in `restartLoader` with the URI's hash code as id, after putting the URI into `contentUri`. `onLoadFinished` hands the cursor and `loader.getId()` to the listener, and `onLoaderReset` is an empty method with the comment "Not used". So the listener learns when a cursor arrives but never when it goes away.

This matters because of how the loader framework treats the cursor. A `CursorLoader` owns what it delivers. When the loader is reset, the framework first calls `onLoaderReset` and then closes the cursor. That happens when the host is destroyed, or when someone calls `destroyLoader`. The framework contract says the callback is the moment to drop references to the data.

Because our callback swallows that moment, a caller that has handed the cursor to a list adapter keeps a reference to a closed cursor. The next redraw or scroll then fails. The caller cannot avoid this through the present API. `OnCursorLoadListener` has a single method, and nothing in the connection exposes the reset.

The second gap is closely tied to the first. Nothing lets a caller give up a load. `contentUri` only ever grows through `put`, and the `LoaderManager` is held privately. So a screen that loads the items of a list and then moves elsewhere cannot release that loader or its cursor before the host itself goes away. Releasing a load is exactly the situation in which the reset notification is needed: destroying the loader triggers `onLoaderReset`. I therefore treat the two as one feature, cursor lifecycle for callers. Callers can end a load, and they are told when the cursor they hold stops being valid, whether they ended it or the host did.

For the notification, the obvious move is to add a method to `OnCursorLoadListener`. That would break every existing implementation, since the interface has no default methods to lean on. Instead I add a second interface, `OnCursorResetListener`, which extends `OnCursorLoadListener` and declares `onCursorReset(int loaderId)`. Callers implement it by name, so the name is part of the feature.

The constructor keeps its signature. `onLoaderReset` checks `listener instanceof OnCursorResetListener` and, if so, forwards `loader.getId()`. The `instanceof` test is false for a null listener, so the existing null tolerance of `onLoadFinished` carries over without a separate check. A plain listener sees exactly what it sees today. An alternative would be a second constructor or a setter taking a separate reset callback. That needs a second field and a second null path, while the sub-interface keeps one listener object that already knows which cursor it holds.

For releasing, I add `releaseLoader(int loaderId)`, returning a boolean. It looks the id up with `contentUri.indexOfKey`. If the id is unknown, it returns false and leaves the loader manager alone. Otherwise it removes the entry and calls `loaderManager.destroyLoader(loaderId)`, which drives `onLoaderReset` and so the new notification.

I deliberately do not special-case -1. `loadContent` returns -1 for a null URI without storing anything, so that id falls through as unknown anyway. A real URI whose hash happens to be -1 can still be released.

The entry is removed before the destroy call. The reset callback uses `loader.getId()` and not `contentUri`, so the order does not change what the listener receives. It also means a listener that starts a new load from inside `onCursorReset` registers its URI after the removal, and the removal does not wipe out the new entry.

I also add `releaseAllLoaders()`, which ends every load this instance started. That is what a fragment wants when it tears down its view but keeps its loader manager. It copies the keys of `contentUri` into an array first and then calls `releaseLoader` for each. Iterating the `SparseArray` directly while `releaseLoader` removes entries would skip keys. A listener that triggers new loads from the reset callback would also change the array under the loop. The copy makes the set of released ids exactly the set present when the call began.

Hash collisions need to be stated honestly. The `contentUri` comment already says equal hash codes share one id and the later put wins. Releasing such an id therefore stops whichever of the colliding URIs was loaded last, and there is only ever one loader for that id anyway. I say this in the method's documentation and extend the field comment to note that entries are removed on release.

Existing comments need mending too. The comment in `loadContent` explains that `restartLoader` replaces a loader with the same id; I add that the id stays registered until it is released. The class Javadoc gains a paragraph describing ownership of the cursor and the reset notification. The constructor's `@param listener` mentions the optional interface.

The `onCursorLoaded` Javadoc lists `@param cursor` before `@param loaderId`, while the signature has them the other way round. I put them in signature order. I also say that the cursor belongs to the loader, must not be closed by the listener, and stays valid until a new cursor arrives for the id or the loader is reset. That is how `CursorLoader` behaves, since it closes the old cursor when it delivers a new one. The old "Not used" comment in `onLoaderReset` becomes false and is replaced by one explaining why the listener must let go there.

Here is a concrete case. A caller calls `loadItemsCursor(5)` and gets some id X, the hash of the items URI. `onCursorLoaded(X, cursor)` arrives and the cursor goes into an adapter. When the host is destroyed today, `onLoaderReset` does nothing, the loader closes the cursor, and the adapter is left holding it. With the new lines, a listener implementing `OnCursorResetListener` receives `onCursorReset(X)` first and can swap the adapter's cursor out.

A second case: with the same X, `releaseLoader(X)` returns true, removes X from `contentUri` and destroys the loader. Because a cursor had been delivered, `onCursorReset(X)` fires. A second `releaseLoader(X)` returns false and does nothing. `releaseLoader(-1)` after a load with a null URI also returns false.

Callers elsewhere are untouched. The sync service only uses the static `reset`, and the tests only use the static parse methods, none of which change.

Tests should cover several points. A plain `OnCursorLoadListener` still receives loads and nothing else. An `OnCursorResetListener` gets exactly one `onCursorReset` with the id that `onCursorLoaded` reported when the loader is destroyed. `releaseLoader` returns true once and false afterwards, and false for an id never returned. `releaseAllLoaders` leaves none of the ids present at the call releasable afterwards, while a load the listener starts from inside the reset callback stays registered. The only change a caller notices is the new interface and the two new public methods. Nothing that exists today returns or throws anything different.

@@ -20,6 +20,13 @@
 
 /**
  * Provides access to the methods needed for reading data from the database.
+ * <p>
+ * Each load method returns a loader id, and the loaded cursor is delivered to the
+ * {@link OnCursorLoadListener} together with that id. The cursor belongs to the loader, which
+ * closes it when the loader is reset, for example when its host is destroyed or when the load is
+ * released with {@link #releaseLoader(int)} or {@link #releaseAllLoaders()}. A listener that also
+ * implements {@link OnCursorResetListener} is told when that happens, so that it can drop its
+ * references to the cursor before it is closed.
  */
 public final class DatabaseConnection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,7 +36,8 @@
 
     /**
      * Maps each loader id, which is the URI's hashCode, back to its URI for onCreateLoader. URIs
-     * with equal hash codes share one id, and the later put replaces the earlier entry.
+     * with equal hash codes share one id, and the later put replaces the earlier entry. Entries are
+     * removed again when their loader is released.
      */
     private final SparseArray<Uri> contentUri;
 
@@ -45,7 +53,8 @@
      * @param context Android context.
      * @param authority The authority in use for this instance.
      * @param loaderManager The loader manager to get callbacks from.
-     * @param listener The cursor load listener to get cursor callbacks.
+     * @param listener The cursor load listener to get cursor callbacks. If it also implements
+     *            {@link OnCursorResetListener}, it is also told when a loaded cursor is reset.
      */
     public DatabaseConnection(final Context context, final String authority,
             final LoaderManager loaderManager, final OnCursorLoadListener listener) {
@@ -200,7 +209,8 @@
 
         if (uri != null) {
             // restartLoader replaces any loader with the same id, so asking again for the same URI
-            // reloads it instead of reusing the old one.
+            // reloads it instead of reusing the old one. The id stays registered until it is
+            // released.
             loaderId = uri.hashCode();
             contentUri.put(loaderId, uri);
             loaderManager.restartLoader(loaderId, null, this);
@@ -263,6 +273,46 @@
     public int loadItemsCursor(long listId) {
         final Uri uri = Contract.ContentUri.buildItemsForListUri(authority, listId);
         return loadContent(uri);
+    }
+
+    /**
+     * Stops a load started by one of the load methods and releases its cursor.
+     * <p>
+     * The loader is destroyed and the cursor it delivered is closed. If a cursor had been
+     * delivered and the listener implements {@link OnCursorResetListener}, it is told through
+     * {@link OnCursorResetListener#onCursorReset(int)} before the cursor is closed. URIs with equal
+     * hash codes share one loader id, so releasing the id stops whichever of them was loaded last.
+     *
+     * @param loaderId The loader id returned by the load method.
+     * @return true if the id belonged to a load started by this instance, false otherwise.
+     */
+    public boolean releaseLoader(int loaderId) {
+        if (contentUri.indexOfKey(loaderId) < 0) {
+            return false;
+        }
+
+        // The entry is removed first, so a load started from the reset callback keeps its own.
+        contentUri.remove(loaderId);
+        loaderManager.destroyLoader(loaderId);
+        return true;
+    }
+
+    /**
+     * Stops all loads started by this instance and releases their cursors, as
+     * {@link #releaseLoader(int)} does for each of them.
+     */
+    public void releaseAllLoaders() {
+        // The ids are copied first because releasing removes entries from contentUri, and the
+        // reset callback may start new loads.
+        final int count = contentUri.size();
+        final int[] loaderIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            loaderIds[i] = contentUri.keyAt(i);
+        }
+
+        for (int loaderId : loaderIds) {
+            releaseLoader(loaderId);
+        }
     }
 
     /**
@@ -301,7 +351,11 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Not used
+        // The loader closes its cursor right after this call, so a listener that keeps the cursor
+        // must let go of it here. Plain load listeners are not told.
+        if (listener instanceof OnCursorResetListener) {
+            ((OnCursorResetListener) listener).onCursorReset(loader.getId());
+        }
     }
 
     /**
@@ -324,10 +378,30 @@
 
         /**
          * Will be called when the loader has finished loading.
+         * <p>
+         * The cursor is owned by the loader and must not be closed by the listener. It stays
+         * valid until a new cursor is delivered for the same loader id or the loader is reset.
          *
+         * @param loaderId The loader identifier.
          * @param cursor The loaded cursor.
-         * @param loaderId The loader identifier.
          */
         public void onCursorLoaded(int loaderId, Cursor cursor);
     }
+
+    /**
+     * Defines an interface for listeners that also need to know when a loaded cursor is reset.
+     * <p>
+     * A listener passed to the constructor that implements this interface gets
+     * {@link #onCursorReset(int)} in addition to the load callbacks.
+     */
+    public interface OnCursorResetListener extends OnCursorLoadListener {
+
+        /**
+         * Will be called when a loader is reset and the cursor it delivered is about to be
+         * closed. Any reference to that cursor must be dropped here.
+         *
+         * @param loaderId The loader identifier, the same id given to onCursorLoaded.
+         */
+        public void onCursorReset(int loaderId);
+    }
 }
